Comparing against BigDecimal or BigInteger values does not work today. Any such operand, whether on the left or the right, falls through to the "not supported" report and the check yields null instead of a Boolean. Expressions that carry money amounts or large identifiers as big numbers therefore cannot use less-than, or its negated form, at all. Both big types should be accepted on either side and compared against the existing integer, floating and String operands. The comparison should be exact rather than rounded through double, so that values beyond long or double precision still order correctly.

The public entry point dispatches on the runtime class of the left operand. Integer, Short and Byte go to the int overload, Long to the long overload, Float and Double to their own overloads, and a String is parsed with Float.parseFloat first. Anything else reaches the final fallback, which reports "This type of addition operation is not supported" with the class name and returns null. Each private overload then dispatches on the right operand the same way and reports the same message when the right operand's class is not one of the six boxes. A java.math.BigDecimal or BigInteger is a Number, so it passes the cast a caller makes before calling in, but no branch recognises it.

The caller applies a logical not to the result for the opposite comparison. A null there is not a usable answer. Today Long 5 against BigDecimal 5.5 skips every branch of the long overload, reports the error and yields null. BigInteger 10 on the left against Integer 3 goes straight to the final fallback in the public method, with the same outcome. With the change, the first gives Boolean true and the second Boolean false.

The obvious shortcut would be to treat the big types like Double and compare against right.doubleValue(). That loses exactly what these types exist for. A BigInteger one above 2^53 and a long of 2^53 would both become the same double, and the answer would be wrong. BigDecimal.compareTo is exact and ignores scale, so 1.0 and 1 compare equal. I want every comparison that involves a big operand to happen in BigDecimal space, and the other operand to be lifted into it without rounding.

For integral operands the lift is BigDecimal.valueOf(long). An int widens to long without loss, so the int and long overloads can share the same one-line branch. BigInteger becomes new BigDecimal(BigInteger), and a BigDecimal is used as it is. I'll gather these in one small conversion helper. It returns null for any class it does not know, so the unsupported-type path can still be taken from the new BigDecimal overload. A second tiny predicate answers whether a Number is one of the two big types. That keeps the four primitive overloads from each repeating the pair of instanceof tests.

Floating operands need more care, because new BigDecimal(double) throws NumberFormatException for NaN and the infinities. I'll route both float and double left operands through one helper that takes a double. A float widens to double exactly, so nothing is lost on the way. In that helper, a NaN left gives false, which matches the existing comment that every comparison involving NaN is false. An infinite left gives left < 0: negative infinity is below any finite big value and positive infinity is not. Otherwise the exact expansion of the double is compared with the big right operand.

The mirror case is a BigDecimal on the left with a Float or Double on the right. That gets a new private overload taking a BigDecimal left. A NaN right gives false, and an infinite right gives true only for positive infinity. A finite right is expanded exactly with new BigDecimal(double) and compared. For any other right operand the overload uses the conversion helper. If that returns null, it reports through the same Path$$ExternalSyntheticBUOutline0.m$2 and MjApiImpl$$ExternalSyntheticOutline0.m calls with the same message text as the other overloads, and returns null. A null right therefore behaves as it does today: no instanceof matches, the helper returns null and the unsupported report fires.

In the public method I add one branch before the String handling. A left BigDecimal or BigInteger is converted with the helper and passed to the new overload. The cast to Number directly follows the instanceof test, so the existing remark that no ClassCastException can occur on these paths stays true. Overload resolution is also safe. The existing calls pass primitives, which match their primitive overloads in the first phase without boxing. The caller passes an Object-typed left, so it still binds to the public lessThan(Object, Number), and the new private overload is more specific only for a static BigDecimal argument.

The String path is unchanged. A numeric String is still parsed to a float, and a big right operand then goes through the floating helper. "3.5" against BigDecimal 4 becomes 3.5f, is expanded exactly to 3.5 and gives true. I deliberately do not switch String parsing to BigDecimal here. That would change results for existing String-against-Integer comparisons, which the task does not ask for.

One consequence of comparing exact expansions deserves a note. BigDecimal 0.1 on the left against Double 0.1 on the right gives true. The double nearest 0.1 is 0.1000000000000000055511151231257827..., which is strictly greater than the decimal 0.1. The alternative, BigDecimal.valueOf(double), would go through the shortest decimal string and call them equal. But that is not a total order consistent with how the file already compares doubles with each other. It would also make double-against-big results depend on string formatting. I prefer the exact answer, and a test should pin this case down so nobody "fixes" it by accident.

The other public behaviours stay as they are. Comparisons among the six boxed types run through the same branches as before. The new big branch sits first in each primitive overload but can only match BigDecimal or BigInteger, which no other branch ever matched. The messages for unsupported types keep their text. A null left still throws NullPointerException at the final fallback, as its comment says, because a null fails the new instanceof test as well.

The header comment and the comment above the class list the supported operand types. Both have to name the big types now, or they become false. I'll extend the class comment's list to include BigInteger and BigDecimal. I'll also add a sentence to the header saying that big operands on either side are compared exactly as BigDecimal values rather than widened. The java.math imports go next to the existing ones.

Tests should cover each direction. Long 5 against BigDecimal 5.5 should give true. BigInteger 10 against Integer 3 should give false. Integer 3 against BigInteger 3 should give false, since equal is not less. BigInteger 2^53+1 against Long 2^53 should give false, and the reverse true, which double widening would get wrong. BigDecimal 1.0 against Integer 1 should give false, because scale is ignored. Float NaN against BigDecimal 1 should give false, Double negative infinity against BigInteger 0 true, and BigDecimal 1 against Double positive infinity true. BigDecimal 0.1 against Double 0.1 should give true. A BigDecimal against an AtomicInteger should still report the unsupported message and return null. The negated form used by the caller then follows directly from these Boolean results.

Edge cases I am consciously leaving alone: Float.parseFloat still accepts "NaN" and "Infinity" strings, and those now route through the same non-finite handling rather than throwing. Very large BigInteger values expanded into BigDecimal cost only their own size, so I see no performance concern for expression-sized inputs.

@@ -3,21 +3,28 @@
  * boxed as Object, or null when an operand type isn't handled. lessThan(Object, Number) accepts
  * any object on the left: numeric boxes are unboxed by class, and a String is first parsed with
  * Float.parseFloat. Each private overload then unboxes the right operand by class and applies <
- * after Java's widening. Short and Byte count as int on both sides.
+ * after Java's widening. Short and Byte count as int on both sides. BigInteger and BigDecimal
+ * operands on either side are compared exactly as BigDecimal values instead of being widened.
  */
 package com.bytedance.adsdk.arithmetic;
 
 import com.obtarel.mj.data.api.MjApiImpl$$ExternalSyntheticOutline0;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import okio.Path$$ExternalSyntheticBUOutline0;
 
-// Operand types other than Integer, Short, Byte, Long, Float and Double are reported as unsupported;
-// a String left operand is parsed as a float first.
+// Operand types other than Integer, Short, Byte, Long, Float, Double, BigInteger and BigDecimal are
+// reported as unsupported; a String left operand is parsed as a float first.
 public class LessThan {
     /**
      * Long 5 against Double 5.5 widens the long to double and yields true.
      */
     private static Object lessThan(long left, Number right) {
+        if (isBig(right)) {
+            return BigDecimal.valueOf(left).compareTo(toBigDecimal(right)) < 0;
+        }
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left < right.intValue();
         }
@@ -36,6 +43,10 @@
     }
 
     private static Object lessThan(float left, Number right) {
+        // A float widens to double exactly, so the big comparison loses nothing.
+        if (isBig(right)) {
+            return lessThanBig(left, right);
+        }
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left < right.intValue();
         }
@@ -57,6 +68,9 @@
         return null;
     }
     private static Object lessThan(double left, Number right) {
+        if (isBig(right)) {
+            return lessThanBig(left, right);
+        }
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left < right.intValue();
         }
@@ -90,6 +104,9 @@
         }
         if (left instanceof Double) {
             return lessThan(((Double) left).doubleValue(), right);
+        }
+        if (left instanceof BigDecimal || left instanceof BigInteger) {
+            return lessThan(toBigDecimal((Number) left), right);
         }
         // A numeric String such as "3.5" becomes 3.5f, so "3.5" against Integer 4 yields true;
         // surrounding whitespace is ignored, and the parsed value is a float, so digits beyond
@@ -115,20 +132,77 @@
      * Integer 3 against Short 3 compares int with int and yields false.
      */
     private static Object lessThan(int left, Number right) {
-        if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return left < right.intValue();
-        }
-        if (right instanceof Long) {
-            return left < right.longValue();
-        }
-        if (right instanceof Float) {
-            return left < right.floatValue();
-        }
-        if (right instanceof Double) {
-            return left < right.doubleValue();
-        }
-        Path$$ExternalSyntheticBUOutline0.m$2(MjApiImpl$$ExternalSyntheticOutline0.m(right,
-                "This type of addition operation is not supported"));
+        if (isBig(right)) {
+            return BigDecimal.valueOf(left).compareTo(toBigDecimal(right)) < 0;
+        }
+        if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
+            return left < right.intValue();
+        }
+        if (right instanceof Long) {
+            return left < right.longValue();
+        }
+        if (right instanceof Float) {
+            return left < right.floatValue();
+        }
+        if (right instanceof Double) {
+            return left < right.doubleValue();
+        }
+        Path$$ExternalSyntheticBUOutline0.m$2(MjApiImpl$$ExternalSyntheticOutline0.m(right,
+                "This type of addition operation is not supported"));
+        return null;
+    }
+
+    /**
+     * A finite Float or Double right operand is expanded exactly, so BigDecimal 0.1 against
+     * Double 0.1 yields true: the double lies slightly above the decimal 0.1.
+     */
+    private static Object lessThan(BigDecimal left, Number right) {
+        if (right instanceof Float || right instanceof Double) {
+            double value = right.doubleValue();
+            if (Double.isNaN(value)) {
+                return false;
+            }
+            if (Double.isInfinite(value)) {
+                return value > 0;
+            }
+            return left.compareTo(new BigDecimal(value)) < 0;
+        }
+        BigDecimal other = toBigDecimal(right);
+        if (other == null) {
+            Path$$ExternalSyntheticBUOutline0.m$2(MjApiImpl$$ExternalSyntheticOutline0.m(right,
+                    "This type of addition operation is not supported"));
+            return null;
+        }
+        return left.compareTo(other) < 0;
+    }
+
+    // NaN compares false and an infinity is decided by its sign, since neither has a BigDecimal form.
+    private static boolean lessThanBig(double left, Number right) {
+        if (Double.isNaN(left)) {
+            return false;
+        }
+        if (Double.isInfinite(left)) {
+            return left < 0;
+        }
+        return new BigDecimal(left).compareTo(toBigDecimal(right)) < 0;
+    }
+
+    private static boolean isBig(Number number) {
+        return number instanceof BigDecimal || number instanceof BigInteger;
+    }
+
+    // Returns null for floating and unknown types; callers handle those before converting.
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte
+                || number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        }
         return null;
     }
 }
